When the statement picker opens with a statement already chosen, the publish button stays disabled. The user has to tap the checked row off and on again before publishing what is already selected. The choice is also forgotten when the system recreates the screen, which falls back to the statement it was launched with. Publish should be available whenever something is chosen, including at opening. The user's latest choice, including having cleared it, should survive recreation. The rows, the unselected option and the publish button should always agree, with toggling and the returned result unchanged.

The current choice lives in four places: `selectedStatement`, the `checked` flag on each row's bean, `unselectLayout.isSelected` and the enabled state of `publishButton`. Four methods write to them by hand. `initData` sets the first three for a preselected statement, while `onUnselectClick` and `onItemClick` each update their own mixture of all four. Nothing ties the four together, so a path that forgets one of them leaves the screen inconsistent.

`initData` is such a path. It checks the matching row and assigns `selectedStatement`, but it never touches the publish button. `initView` sets `publishButton?.isEnabled = false`, and the comment above that line says the button stays disabled even when a statement is preselected. The button therefore contradicts `selectedStatement` from the moment the screen opens.

Take a launch with `statementCode` 4 and `showPublish` true. Today the row with code 4, which is at position 1 in the order 1, 4, 5, 2, 6, is drawn as checked and `selectedStatement` holds its bean, yet publish is disabled. Tapping that row flips `checked` to false, clears `selectedStatement` and leaves publish disabled. Only a second tap on the same row enables the button with that statement chosen. With the new code, `initData` selects the same bean and publish is enabled at once, because its state is computed from `selectedStatement` being non-null.

The second gap is recreation. `onCreate` only forwards to the base class, and `initData` looks at nothing but `statementCode`. If the user launches with 4, taps the row with code 5 and the activity is then recreated, `initData` checks the row with code 4 again. After my change, the saved code is 5, and the row with code 5 comes back checked.

I could fix the first gap by adding one `isEnabled = true` to `initData`, but that would add yet another hand-written copy of the rule. Restoring the choice would need the same updates once more. I prefer to make `selectedStatement` the only source of truth and to derive everything else from it. `selectStatement` assigns the choice, and `renderSelection` then writes the row flags, the unselected option and the publish button in one go.

The click handlers then only decide what the next choice is. `onItemClick` looks up the tapped bean and passes null if it is already the current choice, or the bean itself otherwise. `onUnselectClick` does the same for the code 7 option. The toggling is the same as today: tapping a checked row clears it, tapping another row moves the choice, and choosing the unselected option unchecks all the rows.

For the rows I compare by identity in `renderSelection`. The beans in `statementList` are the very objects that end up in `selectedStatement`, so `it === current` is exact and does not depend on how `StatementBean` defines equality. The code 7 bean is created separately and is never in that list, so selecting it unchecks every row without a special case.

This requires the activity to hold on to the list instead of building it as a local in `initData`. I make it a field and hand the same list to the adapter. The adapter's rows then show the same beans whose flags `renderSelection` writes, and the activity no longer has to cast each element of `adapter!!.datas` to `StatementBean`. An out-of-range position is simply ignored in `onItemClick`.

For saving, I store only the statement code as an integer. Storing the whole bean would bring back a copy that is not one of the objects in `statementList`, so the identity comparison would fail and no row would be checked. A code can be turned back into the right bean by the same lookup that serves `statementCode`, and that lookup also handles 7.

A cleared choice needs care. If the user launches with 4, taps that row off and the activity is recreated, the screen must come back with nothing checked. I save 0 when `selectedStatement` is null, and the present comment on `initData` already says that 0 matches no row. `restoredCode` is nullable, so a restored 0 is distinct from there being no saved state, and only the latter falls back to `statementCode`.

The order in `onCreate` matters. The base class probably runs `initView` and `initData` from its own `onCreate`, so I read the saved code before calling super. If the base class ran them later, the code would still be in place. The launch fields can be bound again from the intent without harm, because the restored code goes into its own field and takes precedence over `statementCode` in `initData`.

The returned result must not shift. A chosen row still goes back as its list bean with `checked` true, and the unselected option still goes back as a new bean with the text 内容声明 and code 7. `onPublishClick` and `finish` need no change. What a caller does notice is that publish can now be pressed immediately for a preselected statement, which is the point of the change.

Both the unselected option and the row holder choose between the same two check icons, so I put that choice into one small function on the companion object. I keep the initial `isEnabled = false` in `initView` as a safe state until `initData` has run, but its comment must change because it describes the behaviour I am removing. The header comment and the KDoc on `initData` also need to match the new flow.

Tests should pin down the opening states first: code 4 gives an enabled button and one checked row, code 7 gives an enabled button with only the unselected option active, and code 0 gives a disabled button and no choice. They should then recreate the activity after moving from 4 to 5, after choosing the unselected option, and after clearing the choice. In each case the restored choice, the icons and the button should agree. A last case should tap from the unselected option to a row and back, and check that exactly one of them is active each time.

@@ -1,9 +1,11 @@
 /*
  * A half-screen picker that lets the user choose one content statement from a fixed list, or the
  * separate "unselected" option, and hands the choice back as the activity result. initView reads
- * the launch fields, finds the views and wires the adapter, and initData then builds the list and
- * checks the entry whose code matches statementCode. The click handlers clear every other choice,
- * then keep selectedStatement and the publish button's enabled state in step. finish packs
+ * the launch fields, finds the views and wires the adapter, and initData then fills the adapter
+ * and picks the starting choice from a restored code, or else from statementCode. Every choice
+ * goes through selectStatement, which brings the rows, the unselected option and the publish
+ * button in line with selectedStatement. onSaveInstanceState keeps the code of the choice, so a
+ * recreated screen comes back as the user left it. finish packs
  * selectedStatement into the result, and the nested adapter and holder draw each bean's text and
  * check icon and pass row clicks back here.
  */
@@ -45,6 +47,18 @@
     private var recyclerView: RecyclerView? = null
     private var publishButton: HyNormalButton? = null
 
+    /**
+     * The rows on offer, shared with the adapter. Only renderSelection writes their checked
+     * flags.
+     */
+    private val statementList: ArrayList<StatementBean> = buildStatementList()
+
+    /**
+     * The code saved by an earlier instance of this screen. Null means there is no saved state,
+     * while CODE_NONE means the user had nothing chosen.
+     */
+    private var restoredCode: Int? = null
+
     //用于编辑声明回传参数
     @JvmField
     var statementCode: Int = 0
@@ -55,7 +69,8 @@
     var showPublish: Boolean = false
     /**
      * The current choice that finish returns. Null means nothing is chosen, while the unselected
-     * option is held as a new bean with code 7 rather than as null.
+     * option is held as a new bean with code 7 rather than as null. Inside this class it is
+     * changed only through selectStatement, so that the views follow it.
      */
     var selectedStatement: StatementBean? = null
 
@@ -64,29 +79,15 @@
     }
 
     /**
-     * Relies on initView having run first. Without the adapter, setData would do nothing, and code
-     * 7 would throw on unselectImage. For example, statementCode 4 checks the second row, while
-     * the default 0 matches no row and leaves selectedStatement null.
+     * Relies on initView having run first, because without the views and the adapter there is
+     * nothing to fill or redraw. For example, statementCode 4 checks the second row and enables
+     * publish, while the default 0 matches no row and leaves selectedStatement null.
+     *
+     * A restored code wins over statementCode, even when it says that nothing was chosen.
      */
     override fun initData() {
-        val list = buildStatementList()
-        list.forEach {
-            if (it.statementCode == statementCode) {
-                it.checked = true
-                selectedStatement = it
-            }
-        }
-
-         //未选中
-         if (statementCode == 7) {
-             unselectLayout?.isSelected = true
-             unselectImage!!.setImageResource(R.drawable.ic_check_mid_activate)
-             selectedStatement = StatementBean(
-                 "内容声明",
-                 7
-             )
-         }
-        adapter?.setData(list)
+        adapter?.setData(statementList)
+        selectStatement(findStatement(restoredCode ?: statementCode))
     }
 
     override fun initView() {
@@ -118,8 +119,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = adapter
 
-        // Stays disabled until a click handler makes a selection, even when initData preselected
-        // one.
+        // Only the state before initData runs. From then on renderSelection enables the button
+        // whenever something is chosen.
         publishButton?.isEnabled = false
         if(showPublish){
             publishButton?.visibility = View.VISIBLE
@@ -146,30 +147,15 @@
     }
 
     /**
-     * Toggles the unselected option. Turning it on unchecks every row, redraws, and stores a
-     * code-7 bean. Turning it off leaves no selection and disables publish.
+     * Toggles the unselected option. Turning it on replaces any chosen row with a code-7 bean.
+     * Turning it off leaves no selection.
      */
     private fun onUnselectClick(view: View) {
-        if (unselectLayout!!.isSelected) {
-            unselectLayout!!.isSelected = false
-            unselectImage!!.setImageResource(R.drawable.ic_check_mid_norma)
-            selectedStatement = null
-            publishButton!!.isEnabled = false
+        if (selectedStatement?.statementCode == CODE_UNSELECTED) {
+            selectStatement(null)
         } else {
-            val list = adapter!!.datas
-            list.forEach {
-                (it as StatementBean).checked = false
-            }
-            unselectLayout!!.isSelected = true
-            adapter!!.notifyDataSetChanged()
-            unselectImage!!.setImageResource(R.drawable.ic_check_mid_activate)
-            selectedStatement = StatementBean(
-                "内容声明",
-                7
-            )
-            publishButton!!.isEnabled = true
-        }
-
+            selectStatement(createUnselectedStatement())
+        }
     }
 
     /**
@@ -182,36 +168,59 @@
     }
 
     /**
-     * Toggles the tapped row and unchecks every other row, so at most one row stays checked.
-     * Tapping the checked row clears the selection. Tapping another row moves the selection there
-     * and enables publish.
+     * Tapping the chosen row clears the selection. Tapping another row moves the selection there,
+     * also when the unselected option was active.
      */
     private fun onItemClick(view: View?, position: Int) {
-        adapter!!.datas.forEachIndexed { index, o ->
-            val bean = o as StatementBean
-            if (position == index) {
-                bean.checked = !bean.checked
-                if (bean.checked) {
-                    publishButton!!.isEnabled = true
-                    selectedStatement = bean
-                } else {
-                    publishButton!!.isEnabled = false
-                    selectedStatement = null
-                }
-            } else {
-                bean.checked = false
-            }
-        }
-
+        val tapped = statementList.getOrNull(position) ?: return
+        selectStatement(if (tapped === selectedStatement) null else tapped)
+    }
+
+    /**
+     * Makes statement the current choice, or clears the choice when it is null, and brings the
+     * screen in line with it.
+     */
+    private fun selectStatement(statement: StatementBean?) {
+        selectedStatement = statement
+        renderSelection()
+    }
+
+    /**
+     * Derives every visible part of the selection from selectedStatement: the row checks, the
+     * unselected option and the publish button.
+     */
+    private fun renderSelection() {
+        val current = selectedStatement
+
+        // The code-7 bean is never in the list, so choosing it unchecks every row.
+        statementList.forEach {
+            it.checked = it === current
+        }
         // Redraws every row, because any row may have lost its check.
         adapter?.notifyDataSetChanged()
-        // Only the icon and state change here, because selectedStatement was already replaced or
-        // cleared above.
-        if (unselectLayout!!.isSelected) {
-            unselectLayout!!.isSelected = false
-            unselectImage!!.setImageResource(R.drawable.ic_check_mid_norma)
-        }
-
+
+        val unselected = current?.statementCode == CODE_UNSELECTED
+        unselectLayout?.isSelected = unselected
+        unselectImage?.setImageResource(checkIcon(unselected))
+
+        publishButton?.isEnabled = current != null
+    }
+
+    /**
+     * Returns the choice that a code stands for, or null when the code matches nothing on offer.
+     */
+    private fun findStatement(code: Int): StatementBean? {
+        if (code == CODE_UNSELECTED) {
+            return createUnselectedStatement()
+        }
+        return statementList.find { it.statementCode == code }
+    }
+
+    private fun createUnselectedStatement(): StatementBean {
+        return StatementBean(
+            "内容声明",
+            CODE_UNSELECTED
+        )
     }
 
     /**
@@ -258,7 +267,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            restoredCode = savedInstanceState.getInt(STATE_SELECTED_CODE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the code, because the restored choice has to be one of the beans in
+     * statementList again and not a copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CODE, selectedStatement?.statementCode ?: CODE_NONE)
     }
 
     /**
@@ -317,11 +339,7 @@
          */
         override fun updateUI() {
             titleView.setText((mData as StatementBean).text)
-            if((mData as StatementBean).checked){
-                checkImage.setImageResource(R.drawable.ic_check_mid_activate)
-            }else{
-                checkImage.setImageResource(R.drawable.ic_check_mid_norma)
-            }
+            checkImage.setImageResource(checkIcon((mData as StatementBean).checked))
 
         }
 
@@ -329,5 +347,23 @@
     }
 
     companion object {
+        /**
+         * Saved when nothing is chosen. No row uses this code.
+         */
+        private const val CODE_NONE = 0
+
+        /**
+         * The code of the separate unselected option, which is not part of the list.
+         */
+        private const val CODE_UNSELECTED = 7
+
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+
+        /**
+         * The check icon shared by the rows and the unselected option.
+         */
+        private fun checkIcon(checked: Boolean): Int {
+            return if (checked) R.drawable.ic_check_mid_activate else R.drawable.ic_check_mid_norma
+        }
     }
 }
